Tapping the delete button on a sprite layer row removes the layer at once. The button sits right beside the down arrow, so a slightly misplaced tap while reordering costs the user a layer, and a second tap can take out the layer that has just slid into its place. Deleting should need a deliberate yes: ask first, say clearly which layer is about to go, and let the user back out with nothing changed. Agreeing must delete that one layer only, however quickly the user taps. Moving layers up and down should stay immediate.

The delete button's onClick calls viewModel.deleteSprite(lineId, sIndex) directly, and the comment above it says as much: a single tap, no confirmation. The button before it in the same row is the down arrow, which calls moveSpriteDown with the same two arguments. A wrong move is cheap to put right, because the opposite arrow undoes it. A wrong delete means finding the sprite and setting its position again, unless the editor has an undo elsewhere, which this row certainly doesn't offer.

The second half of the problem comes from addressing layers by index. Take a line "l1" with "chars/a.png" at index 0 and "chars/b.png" at index 1. Today a double tap on the first row's bin sends deleteSprite("l1", 0) twice. After the first call b.png has probably moved to index 0, so the second call removes it too. The user meant to delete one layer and loses both.

I want the bin to open a question and the deletion to hang on the answer. The question can live in this class, because everything it needs is already here: the line id, the index, the sprite and the view model. The caller builds LayerRowContent with five arguments and calls invoke(), and that can stay exactly as it is. The other route would be a shared state like showPositionAdjustFor, with the dialog drawn by whoever observes it, but that needs a new constructor parameter and work outside this class for something only this row cares about.

I also considered making delete a long press, since the row already uses one for the position adjuster. That would guard against stray taps, but a bin that ignores a normal tap looks broken, and it still wouldn't say which layer is going. A material AlertDialog is the plain answer, and it comes from the same library as the Icon and IconButton already used here.

The row therefore gains one boolean, held with remember. The keys matter. Rows are rebuilt for whatever sprite sits at an index, so an unkeyed flag would belong to the slot and not the layer: if the list changed while the question was open, the dialog would stay up and quietly refer to a different sprite. Keying on lineId, sIndex and sprite makes the flag start again at false when any of them changes. If VnpSprite compares by identity, a fresh but identical instance would also close the question, which is an error in the safe direction.

Confirming has to close the question before it deletes. Once the layer is gone, its neighbour may take the same index, and the dialog shouldn't linger over it. There is also a short gap between the tap on the confirm button and the recomposition that takes the dialog away, and a second tap could land in it. So the confirm handler checks the flag first, clears it, and only then calls deleteSprite. A second tap in that gap finds false and does nothing.

With the same two layers, a tap on the first row's bin now only sets the flag, and the dialog asks "删除图层 1？" because the title uses sIndex + 1. A second quick tap on the bin either sets the flag to true again or meets the dialog; neither deletes anything. Pressing 删除 sends deleteSprite("l1", 0) once, and chars/b.png survives. Pressing 取消, going back or tapping outside the dialog only clears the flag, so both layers stay.

For the body of the dialog I want the full sprite.path and not just a file name. Two layers could use files with the same name from different folders, and this is the moment when telling them apart counts. The position goes under it, so that two layers using the same picture can still be distinguished if they stand in different places. A long path simply wraps, since I set no line limit there.

The flag is deliberately plain remember and not something saved across activity recreation. If the activity is recreated while the question is open, the question goes away and the layer stays. For a destructive action I prefer to ask again over restoring a half-answered prompt. The dialog is composed after the Row rather than inside it, and since it draws in its own window it shouldn't shift the row's layout.

Two comments stop being true and need rewording. The header says that the three buttons pass the line id and index to the view model and that the row keeps no state of its own; it should now separate the two arrows from delete and name the one flag. The remark over the bin about a single tap has to say that the tap only opens the question.

A Compose UI test should pin down that tapping the bin leaves deleteSprite uncalled, that confirming calls it exactly once with the row's line id and index, and that cancelling never calls it. Another should open the question, swap in a different sprite at the same index and check that the dialog is gone. It is also worth checking that the down arrow still calls moveSpriteDown on the first tap, since nobody wants a prompt while reordering.

@@ -1,9 +1,10 @@
 /*
  * Draws one sprite-layer row for a script line: a long-pressable column of text and then up, down
  * and delete buttons. A long press writes the line id and layer index into shared state, so
- * whatever observes that state can open a position adjuster for this layer. The three buttons pass
- * the same line id and index to the view model instead. The row keeps no state of its own, so each
- * recomposition shows the sprite as passed in.
+ * whatever observes that state can open a position adjuster for this layer. The up and down buttons
+ * pass the same line id and index to the view model at once; the delete button first asks in a
+ * dialog and passes them only when the user agrees. Whether that dialog is open is the only state
+ * the row keeps, so each recomposition shows the sprite as passed in.
  */
 package com.ralrivo.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -20,8 +22,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,10 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke() {
+        // Whether the delete question is open. The keys tie it to the layer it was asked about, so
+        // it closes when another sprite lands at this index instead of carrying over to it.
+        val confirmDelete = remember(lineId, sIndex, sprite) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .padding(8.dp),
@@ -88,12 +96,52 @@
                     viewModel.moveSpriteDown(lineId, sIndex)
                 }
             ) { Icon(Icons.Default.KeyboardArrowDown, "下移") }
-            // Deleting happens on a single tap, and this row asks for no confirmation.
+            // This tap only opens the question below; nothing is deleted yet.
             IconButton(
                 onClick = {
-                    viewModel.deleteSprite(lineId, sIndex)
+                    confirmDelete.value = true
                 }
             ) { Icon(Icons.Default.Delete, "删除") }
         }
+
+        if (confirmDelete.value) {
+            DeleteLayerDialog(
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone, when this index may already
+                    // hold the next layer. Closing first lets only the first tap delete.
+                    if (confirmDelete.value) {
+                        confirmDelete.value = false
+                        viewModel.deleteSprite(lineId, sIndex)
+                    }
+                },
+                onDismiss = { confirmDelete.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether this layer should be deleted. The full path is shown, so that files with the
+     * same name in different folders can be told apart.
+     */
+    @Composable
+    private fun DeleteLayerDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text("删除图层 ${sIndex + 1}？", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(sprite.path, fontSize = 12.sp)
+                    Text("位置: ${sprite.position}", fontSize = 12.sp, color = Color(0xFF2196F3))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("删除", color = Color.Red) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
     }
 }
